A countdown timer can only be started or cancelled. If someone wants to hold off the scheduled profile switch for a while and carry on later, they have to cancel, which throws away the time that was left, and then start over by hand. The timer should be able to pause, keeping the exact time remaining, and resume later so that it ends that much time after resuming, targeting the same profiles. A pause has to survive a restart: restoring after boot must not fire or re-arm a paused timer. Callers need to be able to tell that a timer is paused.

The timer keeps its whole state in the TIMER_PREFERENCE preferences: an end time in wall-clock milliseconds, the two profile names and a display string for the end time. startTimer arms a single RTC_WAKEUP alarm through a PendingIntent with request code 0 aimed at TimerReceiver, and then calls saveState. cancelTimer cancels that same PendingIntent, sets endTime to 0 and clears endTimeString. isRunning reads timerEndTime from preferences and treats 0 as stopped. A pause has no place in this model. The only way to stop the countdown is cancelTimer, and after that the remaining time cannot be recovered, because the end time it was computed from is gone.

Pausing therefore needs one more piece of persisted state: how many milliseconds were left at the moment of pausing. The end time cannot double as that value. It is an absolute instant, and keeping it around while the alarm is cancelled would leave isRunning reporting true with no alarm armed. The remaining time is the natural quantity. It is frozen while paused, and on resume it is added to the current time. I keep it in an instance field, pausedRemaining, next to the other fields. The constructor loads it from a new key, timerPausedRemaining, and saveState writes it alongside the existing keys. A missing key loads as 0, so preferences saved before this change read as "not paused" and nothing already stored changes meaning.

Pausing does what cancel does to the alarm: it cancels the PendingIntent with the same request code and receiver. It then records the remaining time, sets endTime to 0 and clears endTimeString, because the old end time is no longer true. Because endTime becomes 0, isRunning reports false for a paused timer. I think that is the right answer, and probably what the rule updater relies on. It checks timer.isRunning() to decide whether the timer has priority over rules, and a paused timer should not hold off rule-based updates. It also means I do not touch isRunning's behaviour, only its comment. A separate isPaused reads timerPausedRemaining from preferences the same way isRunning reads the end time, so a widget or activity using a fresh instance sees the last saved state.

pauseTimer refuses in two cases and returns false without changing anything. The first is a timer that is already paused. The second is a remaining time that is zero or negative. The second covers both "no timer" (endTime 0 gives about minus the epoch time) and "end time already passed", where the alarm is due or firing and freezing a non-positive remainder would be meaningless. The check for "already paused" has to come first. Otherwise remainingMillis, which I change to report the frozen value while paused, would return a positive number and the pause would go through a second time.

resumeTimer returns false when nothing is paused. Otherwise it computes the new end time as the current time plus pausedRemaining and hands off to startTimer with the stored countdown and next profile names. Going through startTimer keeps everything in one place: the same intent extras, the same setExact/set split by API level, the same saveState and the same "started" log line. I do not rebuild that logic in resume. startTimer itself now resets pausedRemaining to 0 before saving. That handles resume, and it also ensures an ordinary fresh start over a paused timer ends the pause instead of leaving a stale remainder in preferences.

The awkward part is endTimeString. Callers format it themselves and pass it in, and I do not know the format they use, so guessing one inside this class would risk a label that looks different from every other one. resumeTimer therefore takes the display string as its only argument. A caller that wants the correct text can call offsetNow with remainingMillis before resuming, since remainingMillis returns the frozen amount while paused, and format the result the way it already does for startTimer. Between that call and resumeTimer the clock moves by a few milliseconds, which is harmless for a label.

remainingMillis changes in one case only: while pausedRemaining is positive it returns that value instead of endTime minus now. Today no timer can be paused, so every existing caller still gets what it gets today. A negative value after the end time and about minus the epoch time with no timer both stay. For a paused timer the old formula would give roughly minus the current epoch time, because endTime is 0, and that is a useless number to show. ProfileListFragment checks remainingMillis() > 0 before cancelling. With a paused timer it will now see a positive value and cancel, which probably is the intended reading: there is still something to cancel.

cancelTimer must also end a pause. Otherwise cancelling a paused timer would leave timerPausedRemaining behind and a later resumeTimer would revive a timer the user threw away. I set pausedRemaining to 0 next to endTime and update the comment there. Cancelling the alarm of a paused timer is harmless, since no alarm is armed.

restoreTimer is the delicate case. It is called at start-up and passes the loaded endTime straight to startTimer. For a paused timer that endTime is 0, and arming an RTC_WAKEUP alarm at 0 makes it fire at once, switching to the next profile on every boot while paused. The restored timer would also have its pause wiped by startTimer. So restoreTimer now returns early, with a log line, when pausedRemaining is positive, and the pause stays in preferences until someone resumes it. I leave the non-paused endTime 0 path exactly as it is. Changing what restoring an unset timer does is a separate question from pausing.

Here is an example with values. A timer is started with offsetNow(900000), 15 minutes, at time T, so endTime is T+900000. Five minutes later, at T+300000, pauseTimer computes remaining = 600000, cancels the alarm and saves timerEndTime 0, timerPausedRemaining 600000 and an empty end time string. Today the only option at that point is cancelTimer, which saves timerEndTime 0 and loses the 600000. After the pause, isRunning is false, isPaused is true and remainingMillis returns 600000 however long the pause lasts.

Continuing the example: twenty minutes later, at T+1500000, resumeTimer is called with a label. The new end time is T+1500000+600000 = T+2100000. startTimer arms the alarm for that instant, pausedRemaining goes back to 0, and the saved state shows timerEndTime T+2100000 and timerPausedRemaining 0. If the device reboots during the pause instead, restoreTimer sees 600000 in the loaded field and arms nothing. The old code would have armed an alarm at 0 and switched profile immediately.

Some edge cases remain. Calling pauseTimer on an instance whose static endTime is stale could misjudge the remainder, but remainingMillis already has that property and every constructor reloads the static from preferences. Two instances alive at once share that static but not pausedRemaining, so a pause made through one instance is not seen by another instance's resumeTimer until a new one is constructed. isPaused reads preferences and so stays accurate. The paused amount is a long, so no cast through offsetNow's int parameter is needed inside resumeTimer.

A test should pin down the following. After start then pause, isRunning is false, isPaused is true, and remainingMillis stays constant across time. A second pause returns false. Pause with no timer returns false and saves nothing. Resume arms an end time of now plus the frozen remainder and clears isPaused. Cancel while paused clears isPaused so that a later resume returns false. restoreTimer on a paused state leaves the state untouched. The class header comment and the comments on restoreTimer, cancelTimer, remainingMillis and isRunning are updated to say how a paused timer behaves.

@@ -4,6 +4,8 @@
  * preferences so it outlives the process. The constructor loads that state, restoreTimer re-arms
  * from it, startTimer arms and saves, and cancelTimer cancels and clears. isRunning reads the
  * preferences directly, so it reflects the last saved state rather than this instance's fields.
+ * pauseTimer cancels the alarm but keeps the time that was left, and resumeTimer re-arms it that
+ * far from the moment of resuming; a paused timer does not count as running.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -28,6 +30,11 @@
      */
     private static long endTime = 0L;
 
+    /**
+     * Milliseconds that were left when the timer was paused, or 0 when it is not paused.
+     */
+    private long pausedRemaining = 0L;
+
     private String countdownProfile;
 
     private String nextProfile;
@@ -47,13 +54,19 @@
         this.countdownProfile = timerPrefs.getString("timerCountdownProfile", "");
         this.nextProfile = timerPrefs.getString("timerNextProfile", "");
         this.endTimeString = timerPrefs.getString("timerEndTimeString", "");
+        this.pausedRemaining = timerPrefs.getLong("timerPausedRemaining", 0L);
         this.logger = DebugLogger.getInstance(this.context);
     }
 
     /**
-     * Re-arms with the values the constructor loaded from preferences.
+     * Re-arms with the values the constructor loaded from preferences. A paused timer has no end
+     * time to re-arm, so it stays paused until resumeTimer is called.
      */
     public void restoreTimer() {
+        if (this.pausedRemaining > 0L) {
+            this.logger.writeLog(logTag + ": Countdown timer is paused, not restored", true);
+            return;
+        }
         startTimer(endTime, this.endTimeString, this.countdownProfile, this.nextProfile);
     }
 
@@ -84,6 +97,8 @@
         // Writes the shared static field, even though it is accessed through this.
         this.endTime = endTime;
         this.endTimeString = endTimeString;
+        // Starting a timer ends any pause, so the alarm just armed is the only timer state saved.
+        this.pausedRemaining = 0L;
         Log.d("DEBUG", "set endtime:" + String.valueOf(this.endTime));
         // State is saved after the alarm is armed, so preferences record a timer only once it is
         // scheduled.
@@ -95,13 +110,62 @@
         AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
         // The same request code and receiver as startTimer give the alarm's PendingIntent on any instance.
         alarmManager.cancel(PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, TimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Setting endTime to 0 is what isRunning reads as stopped; the two profile names stay
-        // saved.
+        // Setting endTime to 0 is what isRunning reads as stopped, and clearing the paused time
+        // ends a pause as well; the two profile names stay saved.
+        this.endTime = 0L;
+        this.endTimeString = "";
+        this.pausedRemaining = 0L;
+        saveState();
+        this.logger.writeLog(logTag + ": Countdown timer cancelled", true);
+        Log.d("DEBUG", "ProfileTimer cancelled");
+    }
+
+    /**
+     * Stops the alarm but keeps the time that was left, so resumeTimer can carry on from there.
+     * Returns false, and changes nothing, when the timer is already paused, no timer is counting
+     * down, or its end time has already passed, since the alarm is then due to fire.
+     */
+    public boolean pauseTimer() {
+        if (this.pausedRemaining > 0L) {
+            return false;
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0L) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(PendingIntent.getBroadcast(this.context, 0, new Intent(this.context, TimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        this.pausedRemaining = remaining;
         this.endTime = 0L;
         this.endTimeString = "";
         saveState();
-        this.logger.writeLog(logTag + ": Countdown timer cancelled", true);
-        Log.d("DEBUG", "ProfileTimer cancelled");
+        this.logger.writeLog(logTag + ": Countdown timer paused with " + String.valueOf(remaining) + " ms left", true);
+        Log.d("DEBUG", "ProfileTimer paused");
+        return true;
+    }
+
+    /**
+     * Re-arms a paused timer to end the paused amount of time from now, with the same profiles.
+     * endTimeString is the text shown for the new end time; offsetNow with remainingMillis gives
+     * that time before resuming. Returns false when the timer is not paused.
+     */
+    public boolean resumeTimer(String endTimeString) {
+        if (this.pausedRemaining <= 0L) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        long newEndTime = now.getTimeInMillis() + this.pausedRemaining;
+        this.logger.writeLog(logTag + ": Countdown timer resumed", true);
+        startTimer(newEndTime, endTimeString, this.countdownProfile, this.nextProfile);
+        return true;
+    }
+
+    /**
+     * Reads the stored value, like isRunning, so it reports whatever saveState last wrote.
+     */
+    public boolean isPaused() {
+        SharedPreferences timerPrefs = this.context.getSharedPreferences("TIMER_PREFERENCE", 0);
+        return timerPrefs.getLong("timerPausedRemaining", 0L) > 0L;
     }
 
     /**
@@ -118,16 +182,20 @@
 
     /**
      * Negative once endTime has passed, and about minus the current epoch time when no timer is
-     * set, because endTime is then 0.
+     * set, because endTime is then 0. While paused it returns the time that was left at the pause,
+     * which does not shrink until the timer is resumed.
      */
     public long remainingMillis() {
+        if (this.pausedRemaining > 0L) {
+            return this.pausedRemaining;
+        }
         Calendar currentTime = Calendar.getInstance();
         return endTime - currentTime.getTimeInMillis();
     }
 
     /**
      * Uses the stored value rather than the static field, so it reports whatever saveState last
-     * wrote.
+     * wrote. A paused timer is saved with endTime 0, so it does not count as running.
      */
     public boolean isRunning() {
         SharedPreferences timerPrefs = this.context.getSharedPreferences("TIMER_PREFERENCE", 0);
@@ -147,6 +215,7 @@
         SharedPreferences timerPrefs = this.context.getSharedPreferences("TIMER_PREFERENCE", 0);
         SharedPreferences.Editor timerEditor = timerPrefs.edit();
         timerEditor.putLong("timerEndTime", endTime);
+        timerEditor.putLong("timerPausedRemaining", this.pausedRemaining);
         timerEditor.putString("timerCountdownProfile", this.countdownProfile);
         timerEditor.putString("timerNextProfile", this.nextProfile);
         timerEditor.putString("timerEndTimeString", this.endTimeString);
